The server-add dialog styles its three option buttons with three copy-pasted blocks, and wires them with three near-identical click listeners that each repeat the same try/catch, dismiss and warning log. Any change to the button look, the API-level branch or the error handling has to be made three times and kept in step by hand, which makes it easy for the buttons to drift apart. Please restructure the dialog so the options share one styling path and one click path. Every button's look and behaviour, including leaving the dialog open when an action fails, must stay exactly as it is.

Today newInstance builds a plain Dialog, sets the content view, and then styles the three option buttons one after another. Each button gets the same four steps: findViewById, setBackgroundColor(Color.WHITE), setBackground with the line drawable when Build.VERSION.SDK_INT >= 17, and setPadding(10, 20, 10, 20). The three blocks differ only in the id they look up, and each button is looked up three times in its block. After the title is set, three anonymous View.OnClickListener instances are attached. Each wraps its work in try, calls dismiss on success, and in the catch logs a warning built from the exception's simple class name and message.

The weakness is the repetition. The comments on the first block explain why padding comes after the background, but the second and third blocks silently depend on the same reasoning. If someone later changes the padding, the drawable or the SDK threshold, nothing forces all three buttons to change together. The listeners have the same problem: the guarantee that a failing action leaves the dialog open lives in three separate catch blocks, and a fourth option would need a fourth copy of all of it.

I want one place that says how an option button looks, and one place that says what happens on a click. For the look, a private static helper that takes the button view and the Resources fits the existing code well. newInstance is already static and gets its Resources from fragment.getResources(), so the helper needs nothing more than what is already at hand. The helper keeps the current order exactly: white background first, then the drawable on 17 and above, then the padding. The comments that explain that order move into the helper, where they now describe the only copy.

To drive both the styling and the wiring, I add a private constant array of the three ids, in their present order: create_new_button, create_copy_button, cancel_button. One loop over it styles the buttons and a second loop attaches the listener. The styling therefore runs in the same sequence as before. Each call still builds a fresh drawable through res.getDrawable, just as each of the three blocks did.

For the clicks I use one listener that dispatches on view.getId(). For the new-button id it sends FragmentEvent.CREATE_REPOSITORY_PREFERENCE. For the copy-button id it calls toggleEditMode and then setServerCopyFlag(true). For the cancel id it does nothing to the fragment. In every case it then calls dialog.dismiss() inside the same try. Because dismiss sits after the action inside the try, an exception from any fragment call still skips the dismiss and lands in the single catch, which logs exactly as today. I keep getClass().getCanonicalName() as the tag expression. It is still evaluated on an anonymous listener class, as before, so the tag stays what it has been.

The code itself suggests a switch on the id. I choose an if/else chain instead, because R.id fields are probably not compile-time constants in every build setup. An if chain works either way and reads just as plainly with three branches. Another option would be three separate listeners that call a shared method. That would still leave three registrations and three anonymous classes, and it would hide less duplication than it saves.

The Japanese comments that label each action stay with the branch they describe, so anyone searching for the copy or cancel handling still finds them. The title line stays where it is, between styling and wiring, reading the string from resources as before. The header comment at the top of the file says each click handler catches and logs. That becomes inaccurate in its wording, so I rephrase it to speak of the single shared handler while keeping the same promise about the dialog staying open.

Take the copy button as an example. Currently its click runs toggleEditMode, then setServerCopyFlag(true), then dismiss. With the shared listener, view.getId() equals R.id.create_copy_button, the second branch runs the same two calls in the same order, and dismiss follows. Now suppose sendFragmentEvent throws an IllegalStateException with message "x" when the new button is clicked. Both versions log "IllegalStateException:x" as a warning and leave the dialog showing. Cancel, before and after, only dismisses.

One subtle point: with the if chain, any registered view whose id matches neither action branch falls through to a plain dismiss. Only the three ids in the array get the listener, so that fallthrough is exactly the cancel button and nothing else. If a fourth id is ever added to the array without a branch, it would behave like cancel. That is a safe default and worth noting in a test.

Callers are unaffected. RepositoryListFragment calls NewCreateServerDialogFragment.newInstance(getActivity(), this) and gets back a Dialog. The signature, the return type and the fact that the dialog is returned unshown all stay the same. The new array and helper are private, so nothing outside the class can come to depend on them.

A test should show the dialog with a stub RepositoryListFragment and click each of the three buttons. It should assert that the new button sends CREATE_REPOSITORY_PREFERENCE once, that the copy button calls toggleEditMode and setServerCopyFlag(true) in that order, that cancel touches neither, and that all three dismiss. A second case makes the stub throw from sendFragmentEvent and from toggleEditMode, and asserts the dialog is still showing afterwards. A third compares all three buttons' padding (10, 20, 10, 20) and background class on an SDK 17+ configuration, to pin down that they are styled identically.

@@ -1,9 +1,9 @@
 /*
  * Builds and returns a plain Dialog offering three choices for adding a server to the given
  * RepositoryListFragment. "New" sends CREATE_REPOSITORY_PREFERENCE to that fragment. "Copy"
- * toggles its edit mode and sets its server-copy flag. Cancel only closes the dialog. Each click
- * handler catches and logs any exception, so a failing action skips the dismiss and leaves the
- * dialog open.
+ * toggles its edit mode and sets its server-copy flag. Cancel only closes the dialog. All three
+ * buttons share one look and one click handler; that handler catches and logs any exception, so a
+ * failing action skips the dismiss and leaves the dialog open.
  */
 package jp.co.velvenia.proself.client.android.fragment.dialog;
 
@@ -25,6 +25,15 @@
  */
 public class NewCreateServerDialogFragment extends DialogFragment {
 	/**
+	 * 選択肢ボタンのID.
+	 */
+	private static final int[] OPTION_BUTTON_IDS = {
+			R.id.create_new_button,
+			R.id.create_copy_button,
+			R.id.cancel_button
+	};
+
+	/**
 	 * インスタンスの取得.
 	 *
 	 * @param context     	コンテキスト
@@ -39,74 +48,59 @@
 		// buttons.
 		dialog.setContentView(R.layout.view_fragment_new_server_dialog);
 
-		// White is applied on every API level; on SDK 17 and above, the line drawable then
-		// replaces it as the background.
-		dialog.findViewById(R.id.create_new_button).setBackgroundColor(Color.WHITE);
-		if ( Build.VERSION.SDK_INT >= 17){
-			dialog.findViewById(R.id.create_new_button).setBackground(res.getDrawable(R.drawable.dialog_line_drawable));
+		// Every option button gets the same look, in the order new, copy, cancel.
+		for (int id : OPTION_BUTTON_IDS) {
+			styleOptionButton(dialog.findViewById(id), res);
 		}
-		// Padding is set after the background because setting a background drawable can reset a
-		// view's padding.
-		dialog.findViewById(R.id.create_new_button).setPadding(10, 20, 10, 20);
-
-		dialog.findViewById(R.id.create_copy_button).setBackgroundColor(Color.WHITE);
-		if ( Build.VERSION.SDK_INT >= 17){
-			dialog.findViewById(R.id.create_copy_button).setBackground(res.getDrawable(R.drawable.dialog_line_drawable));
-		}
-		dialog.findViewById(R.id.create_copy_button).setPadding(10, 20, 10, 20);
-
-		dialog.findViewById(R.id.cancel_button).setBackgroundColor(Color.WHITE);
-		if ( Build.VERSION.SDK_INT >= 17){
-			dialog.findViewById(R.id.cancel_button).setBackground(res.getDrawable(R.drawable.dialog_line_drawable));
-		}
-		dialog.findViewById(R.id.cancel_button).setPadding(10, 20, 10, 20);
 
 		// The title is read from resources, so it follows the app's locale.
 		dialog.setTitle(res.getString(R.string.new_create_server_dialog_message));
-		//新規を追加
-		dialog.findViewById(R.id.create_new_button).setOnClickListener(new View.OnClickListener() {
+
+		// One listener serves all option buttons and dispatches on the id of the clicked view.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				try {
-					// If sending the event throws, dismiss is never reached and only a warning is
-					// logged.
-					fragment.sendFragmentEvent(FragmentEvent.CREATE_REPOSITORY_PREFERENCE);
+					int id = view.getId();
+					if (id == R.id.create_new_button) {
+						//新規を追加
+						fragment.sendFragmentEvent(FragmentEvent.CREATE_REPOSITORY_PREFERENCE);
+					} else if (id == R.id.create_copy_button) {
+						//コピーして追加
+						fragment.toggleEditMode();
+						fragment.setServerCopyFlag(true);
+					}
+					//キャンセル: nothing changes on the parent fragment; it only closes the dialog.
+					// If any call above throws, dismiss is never reached and only a warning is
+					// logged, so the dialog stays showing.
 					dialog.dismiss();
 				} catch (Exception e) {
 					Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName() + ":" + e.getMessage());
 				}
 			}
-		});
-
-		//コピーして追加
-		dialog.findViewById(R.id.create_copy_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try {
-					// Both calls on the parent fragment run before dismiss; an exception from
-					// either leaves the dialog showing.
-					fragment.toggleEditMode();
-					fragment.setServerCopyFlag(true);
-					dialog.dismiss();
-				} catch (Exception e) {
-					Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName() + ":" + e.getMessage());
-				}
-			}
-		});
-
-		//キャンセル
-		dialog.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try {
-					// Cancel changes nothing on the parent fragment; it only closes the dialog.
-					dialog.dismiss();
-				} catch (Exception e) {
-					Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName() + ":" + e.getMessage());
-				}
-			}
-		});
+		};
+		for (int id : OPTION_BUTTON_IDS) {
+			dialog.findViewById(id).setOnClickListener(listener);
+		}
 		return dialog;
 	}
 
+	/**
+	 * 選択肢ボタンの見た目を設定.
+	 *
+	 * @param button     	対象ボタン
+	 * @param res     		リソース
+	 */
+	private static void styleOptionButton(final View button, final Resources res) {
+		// White is applied on every API level; on SDK 17 and above, the line drawable then
+		// replaces it as the background.
+		button.setBackgroundColor(Color.WHITE);
+		if ( Build.VERSION.SDK_INT >= 17){
+			button.setBackground(res.getDrawable(R.drawable.dialog_line_drawable));
+		}
+		// Padding is set after the background because setting a background drawable can reset a
+		// view's padding.
+		button.setPadding(10, 20, 10, 20);
+	}
+
 }
